Building an observer from a mode number plus two untyped objects gives no protection against a wrong pairing. A mismatch only surfaces as a ClassCastException when an event first reaches the cast. For the destroy and start modes, that can be long after the observer was registered, far from the code that built it. A missing target fails the same late way. Constructing an observer with objects that do not fit its mode should fail immediately, with a message naming the mode and the expected type. The modes should also be readable by name rather than bare numbers.

The general constructor takes an int mode and two Objects and stores them untouched. Its own javadoc admits the weakness: a mismatch throws ClassCastException on the first event. That understates how late the failure can come. In mode 1 the casts to Handler and DelayedTask only run inside the ON_DESTROY branch, so every earlier event passes silently. In mode 3 the casts to Lifecycle and CompletionCallback only run on ON_START. A caller who hands mode 1 the wrong dependency learns about it when the owner is torn down, and the stack trace then points into onStateChanged rather than at the constructor call that made the mistake.

Null targets have the same problem in a worse form. A cast of null always succeeds, so mode 2 with a null target fails only when it calls a target method such as target.onCreate. It fails with a NullPointerException rather than anything that mentions modes or types. Mode 1 with a null target likewise throws only when removeCallbacks is reached on ON_DESTROY.

The fix I want is to validate at construction. The int constructor knows the mode, and the switch in onStateChanged already defines, case by case, which types each mode needs. Mode 0 needs a FragmentPageHolder target and a TopCarouselAdapter dependency. Mode 1 needs Handler and DelayedTask. Mode 2 needs a DefaultLifecycleObserver target and a dependency that is either null or a LifecycleEventObserver, because that branch checks for null before forwarding. Mode 3 needs a Lifecycle and a CompletionCallback. Every other mode falls to the default branch and needs a LifecycleObserver target and a b_2 dependency. I will write a private static check that mirrors this table and throws IllegalArgumentException when a value is not an instance of the required type. Class.isInstance returns false for null, so the same check rejects a missing object everywhere except the optional mode 2 dependency, which I special-case.

I considered the other route the code hints at: splitting the class into one observer type per mode, or adding typed factory methods. That would be cleaner in isolation, but callers already construct with the int form, for example new ObserverAdapter(3, owner.registry, callback) and new ObserverAdapter(1, handler, hide). The public mode, target and dependency fields may also be read elsewhere. Keeping the single class and the int constructor, and only making it strict, leaves every correct call compiling and behaving exactly as before.

For readability I will also give the five modes names as public static final int constants, initialised with the literals 0 through 4. Because they are compile-time constants they can serve as case labels. I will switch the outer switch in onStateChanged, the validation switch, and the mode assignments in the two typed constructors to these names. The values stay the same, so the public mode field reads exactly as it does today, and callers passing literal 2, 3 or 1 are unaffected.

The message has to be useful at the point of failure. I will build it from the mode number, the role ("target" or "dependency"), the expected class name, and either the actual class name or "null". Take new ObserverAdapter(1, handler, "x"). Today it constructs fine, ignores ON_CREATE through ON_STOP, and throws ClassCastException on ON_DESTROY. With the check it throws at construction with "Mode 1 needs a controls.DelayedTask as dependency but got java.lang.String". For new ObserverAdapter(2, null, null), today's first ON_CREATE gives a NullPointerException from the onCreate call. Now construction fails with "Mode 2 needs a androidx.lifecycle.DefaultLifecycleObserver as target but got null".

Mode 2 with a null dependency must keep working, since the branch explicitly treats the second observer as optional. A correctly typed mode 2 observer that receives ON_ANY must still throw the existing IllegalArgumentException from the event switch. The check runs only in the constructor, so that behaviour is untouched. A test that builds mode 2 with a real observer and then sends ON_ANY should keep seeing the same exception.

The two typed constructors do not need the check. The carousel constructor's parameters are already TopCarouselAdapter and FragmentPageHolder. The LifecycleObserver constructor produces its b_2 from d_2.c itself, so the only thing to change there is naming the mode. I leave alone the reversed order of the carousel constructor, where holder becomes target and the adapter becomes dependency, because other code may read those fields.

Unknown modes deserve a decision. The class comment says any other mode dispatches through b_2, and the default branch does exactly that. Rejecting, say, mode 7 outright would change what is documented today. So the validation's default arm demands what the default branch casts to, a LifecycleObserver and a b_2, and accepts any mode number otherwise.

One subtle case is a mode 2 dependency that is non-null but of the wrong type. Today the DefaultLifecycleObserver callback runs first and only then does the cast fail, so half the dispatch happens before the crash. Rejecting it at construction removes that partial-dispatch state entirely, which is another reason to validate eagerly rather than at first use.

Comments need mending. The constructor javadoc's claim about ClassCastException on the first event becomes false, so it must describe the new contract. The class comment should say that the int constructor checks the pairing. It should also refer to the plain LifecycleObserver mode by name rather than "the 4". The reflective constructor's note "Mode 4 falls to the default branch" is still true but should name the constant. The inline comment on the mode field is replaced by the documented constants.

What a caller would notice is narrow. Construction through the int constructor now throws IllegalArgumentException for a target or dependency that onStateChanged could not cast or use, and for a null target in any mode. Previously such objects were accepted and failed later with ClassCastException or NullPointerException. Correct pairings behave identically, the constants are new public names, and the event handling order and messages inside onStateChanged do not change.

Tests should pin down several cases. Each mode rejects a wrong dependency at construction, with the exact message naming the mode, role and types. Mode 2 accepts a null dependency. A null target is rejected in every mode. The default arm accepts an arbitrary mode number with a LifecycleObserver and b_2. The existing registrations for modes 1, 3 and the reflective constructor still fire as before. A check that MODE_REFLECTIVE equals the mode field set by the LifecycleObserver constructor guards the numbering.

@@ -4,8 +4,9 @@
  * attaches a carousel page once its host is no longer locked. Mode 1 cancels a pending DelayedTask
  * when the owner is destroyed. Mode 2 forwards events to a DefaultLifecycleObserver and then to an
  * optional second observer. Mode 3 runs a completion callback on ON_START. Any other mode,
- * including the 4 set for a plain LifecycleObserver, dispatches through method lists held in a
- * b_2.
+ * including MODE_REFLECTIVE set for a plain LifecycleObserver, dispatches through method lists
+ * held in a b_2. The int constructor checks target and dependency against these types up front
+ * and throws IllegalArgumentException on a mismatch, instead of failing when an event arrives.
  */
 package adapters;
 
@@ -32,27 +33,45 @@
 import java.util.List;
 
 public final class ObserverAdapter implements LifecycleEventObserver {
-    // Selects which observer behaviour this instance implements.
+    /** Attaches a page: target FragmentPageHolder, dependency TopCarouselAdapter. */
+    public static final int MODE_ATTACH_PAGE = 0;
+    /** Cancels a task on ON_DESTROY: target Handler, dependency DelayedTask. */
+    public static final int MODE_CANCEL_TASK = 1;
+    /**
+     * Forwards to a DefaultLifecycleObserver target, then to an optional LifecycleEventObserver
+     * dependency.
+     */
+    public static final int MODE_DEFAULT_OBSERVER = 2;
+    /** Completes on ON_START: target Lifecycle, dependency CompletionCallback. */
+    public static final int MODE_COMPLETE_ON_START = 3;
+    /** Reflective dispatch: target LifecycleObserver, dependency b_2. */
+    public static final int MODE_REFLECTIVE = 4;
+
+    // Selects which observer behaviour this instance implements; one of the MODE_ values, or any
+    // other number for reflective dispatch.
     public final int mode;
     public final Object target;
     public final Object dependency;
 
     /**
-     * Callers must pair mode with the target and dependency types that onStateChanged casts to; a
-     * mismatch throws ClassCastException on the first event.
+     * Checks target and dependency against the types that onStateChanged casts to for mode and
+     * throws IllegalArgumentException on a mismatch, so a wrong pairing fails here rather than on
+     * whichever later event first reaches the cast. The target must never be null; only
+     * MODE_DEFAULT_OBSERVER accepts a null dependency.
      */
     public ObserverAdapter(int mode, Object target, Object dependency) {
+        requireCompatible(mode, target, dependency);
         this.mode = mode;
         this.target = target;
         this.dependency = dependency;
     }
 
     /**
-     * Mode 4 falls to the default branch. The b_2 for the observer's class comes from the map a of
-     * d_2.c when present; otherwise d_2.c.a(class, null) supplies it.
+     * MODE_REFLECTIVE falls to the default branch. The b_2 for the observer's class comes from the
+     * map a of d_2.c when present; otherwise d_2.c.a(class, null) supplies it.
      */
     public ObserverAdapter(LifecycleObserver observer) {
-        this.mode = 4;
+        this.mode = MODE_REFLECTIVE;
         this.target = observer;
         d_2 reflectiveObserverRegistry = d_2.c;
         Class<?> observerClass = observer.getClass();
@@ -65,7 +84,7 @@
      * parameter order.
      */
     public ObserverAdapter(TopCarouselAdapter callback, FragmentPageHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_ATTACH_PAGE;
         this.dependency = callback;
         this.target = holder;
     }
@@ -73,7 +92,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (mode) {
-            case 0: {
+            case MODE_ATTACH_PAGE: {
                 TopCarouselAdapter callback = (TopCarouselAdapter) dependency;
                 // While the host is locked the observer stays registered, so a later event tries
                 // again.
@@ -89,7 +108,7 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_CANCEL_TASK:
                 // Only ON_DESTROY matters here. Removing the pending DelayedTask keeps it
                 // from running after the owner is destroyed.
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -97,7 +116,7 @@
                     owner.getLifecycle().removeObserver(this);
                 }
                 return;
-            case 2: {
+            case MODE_DEFAULT_OBSERVER: {
                 // Ordinals follow Lifecycle.Event declaration order, with ON_CREATE at 0 through
                 // ON_DESTROY at 5. ON_ANY at 6 is rejected because it only serves as a wildcard
                 // when matching.
@@ -135,7 +154,7 @@
                 }
                 return;
             }
-            case 3:
+            case MODE_COMPLETE_ON_START:
                 // Other events are ignored. On ON_START the observer unregisters from the stored
                 // Lifecycle, not from the owner's, and only then completes.
                 if (event == Lifecycle.Event.ON_START) {
@@ -156,4 +175,41 @@
             }
         }
     }
+
+    // Mirrors the casts in onStateChanged so that a wrong pairing is reported at construction.
+    private static void requireCompatible(int mode, Object target, Object dependency) {
+        switch (mode) {
+            case MODE_ATTACH_PAGE:
+                requireType(mode, "target", target, FragmentPageHolder.class);
+                requireType(mode, "dependency", dependency, TopCarouselAdapter.class);
+                return;
+            case MODE_CANCEL_TASK:
+                requireType(mode, "target", target, Handler.class);
+                requireType(mode, "dependency", dependency, DelayedTask.class);
+                return;
+            case MODE_DEFAULT_OBSERVER:
+                requireType(mode, "target", target, DefaultLifecycleObserver.class);
+                // The second observer is optional, so only a non-null one is checked.
+                if (dependency != null) {
+                    requireType(mode, "dependency", dependency, LifecycleEventObserver.class);
+                }
+                return;
+            case MODE_COMPLETE_ON_START:
+                requireType(mode, "target", target, Lifecycle.class);
+                requireType(mode, "dependency", dependency, CompletionCallback.class);
+                return;
+            default:
+                requireType(mode, "target", target, LifecycleObserver.class);
+                requireType(mode, "dependency", dependency, b_2.class);
+        }
+    }
+
+    // isInstance is false for null, so a missing value is rejected along with a wrong type.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + role + " but got " + actual);
+        }
+    }
 }
